The moderation logging class repeats itself. Each of the three button-press methods spells out the same event by hand, differing only in the view and the command, so any adjustment to how a press is reported has to be made three times and can easily miss one. The short error and navigation calls are also stretched over many lines, which hides how little they do. Describe the shape of a button press in one place and make the rest quick to read. Every logged event, its values and its order must stay as they are today.

Three methods here report a button press: the back button, the acknowledgement button and the community guidelines button. Each one calls logger.logEvent with a freshly built Selected, and each Selected takes the same four things: the pressed view, the parentView that was passed in, a command, and null. Only the first and third arguments ever differ between them. That is eight lines per method to express two facts.

The cost is less the typing than the drift it invites. If the fourth argument of Selected ever needs a real value, or a press has to be reported in a slightly different way, someone has to find and alter three copies. A missed copy still compiles, and it produces an event that looks plausible but disagrees with its neighbours. Nothing in the present layout tells a reader that the three are meant to match; they have to be compared line by line to find out.

The natural remedy is a private function that takes the button, the parent view and the command and does the one logEvent call. I call it logSelected, after the event it sends. Each public method then becomes a single call naming what is particular to it, and the null sits in exactly one place. The three overrides keep their names and their parentView parameter, so anything calling them through ModerationCL is unaffected.

I considered giving the command a default of SelectCommand, since two of the three buttons use it. I decide against that. The back button is the exception with BackCommand, and a reader scanning the methods should see the command for each without having to look up a default. It also means that a button added later has to state its command deliberately, rather than silently inheriting one that may be wrong for it.

A broader step would be one generic sender that all methods go through, for discrete and session events alike. That does not fit. The error and the button presses go to logEvent, while SessionEnded, ActionFailed and Navigate go to logSessionEvent, so such a function would have to choose between two logger methods and would hide a distinction that matters. The session calls share nothing beyond the logger call itself, so for them the only thing worth removing is the vertical spread.

For logNavigateEnd, then, the five lines wrapping SessionEnded(session) become one. The ActionFailed call in logNavigateFailed is treated the same way, and it stays after the logErrorOccurred call with ErrorType.internalServer. That order is part of the behaviour: the discrete error goes out first and the session failure second, both carrying the same reason. I leave that line alone and only tighten the one that follows it.

In logNavigateStart I also leave the local session in place. It could be folded into a scope function that logs and returns in one expression, but the comment above it explains that the object logged is the very object handed back, and a named value makes that easier to see. Logging session and then returning session says it plainly, so only the three-line logSessionEvent call is flattened.

The error method is a slightly different case, because ErrorOccurred takes seven arguments, four of them null, with a nested ErrorDetails in the middle. Squeezing all of that onto one line would be worse than what is there. I pull the two computed arguments out into details and sdkType, which leaves a constructor call short enough to read at a glance. The details are still built before the SDK type is requested from NetflixPlatformProvider, so the relative order of those two steps does not change.

Taking the back button as an example, a call to logBackButtonPressed with some parent view p today sends Selected(AppView.backButton, p, CommandValue.BackCommand, null). With the shared function, logBackButtonPressed passes AppView.backButton, p and CommandValue.BackCommand to logSelected, which builds Selected from those three and null. The logger receives one event with the same four values. The acknowledgement button likewise still yields AppView.gameAcknowledgeModerationButton, p, CommandValue.SelectCommand and null.

For the error path, take logErrorOccurred with ErrorType.internalServer and the reason "timeout". Today the event is built from null, internalServer, null, ErrorDetails("timeout", null, false, null, null), null, the current SDK type and null. With the two locals it is built from the same seven values in the same positions. The positions deserve care in review, since several neighbouring arguments are null and a swap might not be caught by the compiler.

Nothing else has to move. SdkModerationActivity constructs ModerationCLImpl with no arguments, and the constructor with its default logger is untouched, so that keeps compiling and gets the same object. The new function is private, so it adds nothing to what other code can call. The one thing that I would still check is that ModerationCL does not already declare something called logSelected with the same parameters, which seems unlikely given how its methods are named.

A test should inject a recording ClLogger through the constructor and pin down what arrives. For each of the three buttons it should expect exactly one discrete event with the right view, parent and command, because passing the wrong view to the shared function is the most likely slip. For a failed navigation it should expect the error first and then ActionFailed on the given session with the same reason. For a started one, it should check that the returned object is the same instance that was logged. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -24,14 +24,7 @@
 
 class ModerationCLImpl(private val logger : ClLogger = ClLoggerImpl()) : ModerationCL {
     override fun logBackButtonPressed(parentView: AppView) {
-        logger.logEvent(
-            Selected(
-                AppView.backButton,
-                parentView,
-                CommandValue.BackCommand,
-                null
-            )
-        )
+        logSelected(AppView.backButton, parentView, CommandValue.BackCommand)
     }
 
     /**
@@ -39,36 +32,17 @@
      * constructors is left null.
      */
     override fun logErrorOccurred(errorType: ErrorType, reason: String) {
-        logger.logEvent(
-            ErrorOccurred(
-                null,
-                errorType,
-                null,
-                ErrorDetails(reason, null, false, null, null),
-                null,
-                NetflixPlatformProvider.getGameSdkType(),
-                null
-            )
-        )
+        val details = ErrorDetails(reason, null, false, null, null)
+        val sdkType = NetflixPlatformProvider.getGameSdkType()
+        logger.logEvent(ErrorOccurred(null, errorType, null, details, null, sdkType, null))
     }
 
     override fun logModerationAcknowledgementButtonPressed(parentView: AppView) {
-        logger.logEvent(
-            Selected(
-                AppView.gameAcknowledgeModerationButton,
-                parentView,
-                CommandValue.SelectCommand,
-                null
-            )
-        )
+        logSelected(AppView.gameAcknowledgeModerationButton, parentView, CommandValue.SelectCommand)
     }
 
     override fun logNavigateEnd(session: Session) {
-        logger.logSessionEvent(
-            SessionEnded(
-                session
-            )
-        )
+        logger.logSessionEvent(SessionEnded(session))
     }
 
     /**
@@ -77,12 +51,7 @@
      */
     override fun logNavigateFailed(session: Session, reason: String) {
         logErrorOccurred(ErrorType.internalServer, reason)
-        logger.logSessionEvent(
-            ActionFailed(
-                session,
-                reason
-            )
-        )
+        logger.logSessionEvent(ActionFailed(session, reason))
     }
 
     override fun logNavigateStart(
@@ -93,21 +62,25 @@
         // The Navigate event is itself the Session handed back, so the caller must keep this exact
         // object to end or fail it later.
         val session = Navigate(appView, parentView, commandValue, null)
-        logger.logSessionEvent(
-            session
-        )
+        logger.logSessionEvent(session)
         return session
     }
 
     override fun logViewCommunityGuidelinesButtonPressed(parentView: AppView) {
-        logger.logEvent(
-            Selected(
-                AppView.communityGuideline,
-                parentView,
-                CommandValue.SelectCommand,
-                null
-            )
-        )
+        logSelected(AppView.communityGuideline, parentView, CommandValue.SelectCommand)
+    }
+
+    /**
+     * Logs a press of [button] inside [parentView]. All button presses of this class go through
+     * here, so they share one event shape and differ only in the view and the command. The last
+     * argument of Selected is always left null.
+     */
+    private fun logSelected(
+        button: AppView,
+        parentView: AppView,
+        commandValue: CommandValue,
+    ) {
+        logger.logEvent(Selected(button, parentView, commandValue, null))
     }
 
 }
